Once a player has called Kuromaru there is no way to send it away: every use of the item brings in a new one, and the earlier companion only disappears because a replacement arrives. Players should be able to dismiss their current Kuromaru by using the item while sneaking. That should summon nothing, spend no chakra of its own, and work even when a Beast Clone is near. The player should get a chat message saying whether Kuromaru left or there was none to send home. After a dismissal the item should count as not having summoned. Normal use stays as it is.

The use method has one outcome in mind once `handleClick` returns true: bring in a Kuromaru. When no clone blocks it, the code reads `KuromaruUUID` from the stack, walks `world.field_72996_f` for an entity with that id, calls `func_70106_y` on it if it is an `InuzukaEntityKuromaru`, and then goes straight on to build a new one. So the file already knows how to take a companion out of the world, but it only ever does so as a step towards putting another one in. The missing piece is a way to stop after the first half.

Sneaking is the natural signal. It needs no new item and no new key, and `func_70093_af` on the player is the standard query for it in the game's own API. Today the method pays no attention to whether the player is sneaking, so a sneaking use summons exactly like a standing one. That is the one behaviour that changes for existing players: anyone used to summoning while crouched now gets a dismissal instead, which is why the request has to state it openly.

I put the sneaking check inside the `handleClick` branch and not ahead of it. That call probably carries the shared rules for when a jutsu may fire, and perhaps decides which side of the game acts on the click, so going around it could produce doubled chat messages or a dismissal at a moment when the item should do nothing. The price is that whatever `handleClick` demands for a summon is demanded for a dismissal too. Whether it already treats sneaking in some special way still has to be checked, because then the new branch might never be reached.

Within that branch the check comes first, before the search for Beast Clones. A clone is a reason to refuse a new Kuromaru, as the `hasEntity` guard shows, but it is no reason to refuse removing one. If the dismissal sat under that guard, a player with both companions around could not send the dog away, which is just when they might want to. Returning early also means the player's properties are never fetched on this path, so nothing there can charge chakra.

Both paths need the same lookup, so I move it into a private `findKuromaru` that returns the entity or null. Copying the loop into the dismissal would work, but then the rule about what an empty id means would live in two places. The helper keeps the same comparison and the same type test: an entity with a matching id that is not an `InuzukaEntityKuromaru` is passed over and the walk continues. The summon path then removes whatever comes back, so replacement behaves as before. A malformed id still throws from `UUID.fromString`, and I keep the comment that says so.

After a successful dismissal the stack should not go on claiming a companion. I write an empty string to `KuromaruUUID` and false to `Summoned`. The empty string is already how the code recognises that no id is stored, so no new key or new meaning enters the saved data, and a stack that has been through this reads fine under the present lookup as well. Dropping the key altogether would be read the same way, but writing the empty value uses the same setter the summon uses.

The awkward case is a Kuromaru that exists but is not in the loaded entity list, for instance because its owner walked far off or changed dimension. The lookup gives null there, just as it does when there never was one. I deliberately leave the stored id alone in that case. If I cleared it, a companion that loads again later could no longer be found from this stack, and the next summon would leave two of them about. The message therefore says only that there is no Kuromaru here to send home, which holds for both situations.

Take a stack whose `KuromaruUUID` is "7c9e6679-7425-40de-944b-e07fc1f90ae7", with that Kuromaru loaded and the player sneaking with no clone around. Under the present lines the old one is removed, the player reads "Come here Kuromaru!", and a fresh one appears with its own id on the stack. Under the new lines the old one is removed, the id becomes "", `Summoned` becomes false, the player reads "Go home Kuromaru!", and nothing is created.

A second sneaking use on that same stack finds an empty id, so the helper returns null before it parses anything, and the player reads "There is no Kuromaru here to send home." With the present lines that second use would summon again. A standing use afterwards takes the summon path with nothing to remove and records a new id, so dismissing and calling back form a clean cycle.

Ownership follows the stack, not the player. If someone else holds the item, their sneaking use dismisses the Kuromaru recorded on it. Replacement already works on the stored id alone, so this matches what a normal use does today, and I see no reason for the dismissal to be stricter.

A test should pin down four things: a sneaking use with a loaded Kuromaru removes it and adds no entity; the same holds with an owned Beast Clone close by; a sneaking use with an unloaded Kuromaru leaves the stored id untouched; and a standing use still replaces the earlier one. Two comments also need to follow the behaviour, the one at the top of the file and the one explaining why the id is saved, since the next summon is no longer its only reader.

@@ -1,7 +1,8 @@
 /*
  * Summons a Kuromaru companion for the player, replacing any earlier one, unless a Beast Clone the
- * player owns is nearby. The tick method gives a new stack its tag compound. The use method reads
- * that compound, stores the new Kuromaru's id in it and records the summon there.
+ * player owns is nearby. Using the item while sneaking sends the current Kuromaru home instead.
+ * The tick method gives a new stack its tag compound. The use method reads that compound, stores
+ * the new Kuromaru's id in it and records the summon there. A dismissal clears both again.
  */
 package pelvaro.Mathioks.Final.ClanJutsu;
 
@@ -49,6 +50,13 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
 		if(handleClick(itemstack, player, world)){
+			// Sneaking sends Kuromaru home instead of summoning. This comes before the Beast Clone
+			// search, so a nearby clone does not block it.
+			if(player.func_70093_af()){
+				dismissKuromaru(itemstack, world, player);
+				return itemstack;
+			}
+			
 			ExtendedPlayer props = ExtendedPlayer.get(player);
 			
 			// A clone blocks the summon only when its func_70902_q is non-null and that entity's
@@ -63,21 +71,10 @@
             	}
             }
             if(!hasEntity){
-				// An empty string means no earlier Kuromaru id was stored. A stored value must be
-				// a valid UUID string, or UUID.fromString throws.
-				String KuromaruUUIDString = itemstack.field_77990_d.func_74779_i("KuromaruUUID");
-				if(!KuromaruUUIDString.isEmpty()){
-					UUID KuromaruUUID = UUID.fromString(KuromaruUUIDString);
-					// remove the previously summoned Kuromaru, if it is still loaded
-					for(Object entryObj : world.field_72996_f){
-					    Entity entity = (Entity)entryObj;
-					    if(entity.func_110124_au().equals(KuromaruUUID)) {
-					    	if(entity instanceof InuzukaEntityKuromaru) {
-					    		entity.func_70106_y();
-					    		break;
-					    	}
-					    }
-					}
+				// remove the previously summoned Kuromaru, if it is still loaded
+				InuzukaEntityKuromaru oldKuromaru = findKuromaru(itemstack, world);
+				if(oldKuromaru != null){
+					oldKuromaru.func_70106_y();
 				}
 
 					player.func_146105_b(new ChatComponentText("Come here Kuromaru!"));
@@ -89,7 +86,8 @@
 					Kuromaru.func_70903_f(true);
 					Kuromaru.func_94058_c(itemstack.field_77990_d.func_74779_i("CustomNameTag"));
 					world.func_72838_d(Kuromaru);
-					// The id is saved so the next summon can find and remove this Kuromaru.
+					// The id is saved so a dismissal or the next summon can find and remove this
+					// Kuromaru.
 					itemstack.field_77990_d.func_74778_a("KuromaruUUID", Kuromaru.func_110124_au().toString());
 	                
 	                itemstack.field_77990_d.func_74757_a("Summoned", true);
@@ -105,4 +103,38 @@
 		}
 		return itemstack;
 	}
+
+	// Removes the Kuromaru recorded on the stack without summoning a new one. Spends no chakra.
+	private void dismissKuromaru(ItemStack itemstack, World world, EntityPlayer player) {
+		InuzukaEntityKuromaru Kuromaru = findKuromaru(itemstack, world);
+		if(Kuromaru == null){
+			// The stored id is kept here, so a Kuromaru that is only unloaded can still be
+			// found later.
+			player.func_146105_b(new ChatComponentText("There is no Kuromaru here to send home."));
+			return;
+		}
+		
+		Kuromaru.func_70106_y();
+		// The stack counts as not having summoned again.
+		itemstack.field_77990_d.func_74778_a("KuromaruUUID", "");
+		itemstack.field_77990_d.func_74757_a("Summoned", false);
+		player.func_146105_b(new ChatComponentText("Go home Kuromaru!"));
+	}
+
+	// Returns the loaded Kuromaru whose id is stored on the stack, or null if there is none.
+	private InuzukaEntityKuromaru findKuromaru(ItemStack itemstack, World world) {
+		// An empty string means no Kuromaru id was stored, or the last one was sent home. Any
+		// other value must be a valid UUID string, or UUID.fromString throws.
+		String KuromaruUUIDString = itemstack.field_77990_d.func_74779_i("KuromaruUUID");
+		if(KuromaruUUIDString.isEmpty())return null;
+		
+		UUID KuromaruUUID = UUID.fromString(KuromaruUUIDString);
+		for(Object entryObj : world.field_72996_f){
+			Entity entity = (Entity)entryObj;
+			if(entity instanceof InuzukaEntityKuromaru && entity.func_110124_au().equals(KuromaruUUID)){
+				return (InuzukaEntityKuromaru)entity;
+			}
+		}
+		return null;
+	}
 }
